The stamp column class only offers one constant per column. Code that needs every column of picture_stamp, such as a full query projection or a copy of a whole row, has to list about forty names by hand. Nothing warns when one is missed. There is also no way to check whether a given name really is a picture_stamp column. The misspellings creat_time and show_sumary make that check worth having. The class should offer the complete column list, the group of columns one upgrade step adds, and a membership check, all kept beside the constants.

Today the class is a flat set of public static final String constants, one per column of the picture_stamp table. It implements BaseColumns. The header comment asks that each value match a column in StampModel's create statement and, for later columns, the ALTER statement of the matching upgrade step. The comment on LIMIT_COUNT names four columns that update294To298 adds: with_limit_count, limit_count, photo_count and with_water_mark. That grouping exists only in prose, so any code that wants those four must copy them from the comment.

The gap shows whenever a caller wants the table as a whole. A projection of every column, a cursor-to-content-values copy or a check of a caller-supplied sort column all need the full set. Building that set elsewhere means repeating forty-two names by hand, with nothing to catch one that is missing. Two of the stored spellings are unusual: CREATE_TIME is "creat_time" and SHOW_SUMARY is "show_sumary". A hand-written check is likely to use the natural spelling and silently never match. The natural home for the full list is this class, right under the constants it is built from.

I plan to add a private array of all forty-two constants in declaration order and a private array of the four update294To298 columns. Three public static methods sit on top of them. allColumns() and columnsAddedIn294To298() each return a clone of their array, and isColumn(String) reports whether a name is one of the columns. I keep the arrays private and hand out clones because a public static final String[] can still have its contents changed by any caller, and one careless write would corrupt the projection for the whole process. A clone of forty-two references costs little next to a database query.

The arrays go after WORD_VERTICAL, at the end of the class. That keeps each initializer after every constant it names, which avoids javac's illegal-forward-reference error for simple names in static initializers. It also keeps the grouped view apart from the alphabetical list of constants. I leave BaseColumns._ID out of the full list. The header comment only ties the listed constants to the create statement, and I would rather not put "_id" into a projection without knowing the table has that column. A caller that needs it can add it.

isColumn compares with String.equals in a plain loop and returns false for null, since equals(null) is false, so no separate null guard is needed. The match is exact and case-sensitive, unlike SQLite's own matching of column names. For example, isColumn("creat_time") returns true and isColumn("create_time") returns false. isColumn("show_sumary") is true and isColumn("show_summary") is false. Today none of these checks exist, and a caller has to compare against constants one by one. allColumns().length is 42, and columnsAddedIn294To298() returns with_limit_count, limit_count, photo_count, with_water_mark, in the order the comment gives.

The existing comments need to stay true. The header gains a sentence saying that a new constant must also go into the full list at the end of the class, so that allColumns() and isColumn keep covering it. The LIMIT_COUNT comment gains a pointer to columnsAddedIn294To298(). The other comments about update303To306 and update306To307 describe data fixes, not new columns, so they need no change.

Callers are not affected. StampModel.getInstance() is registered with the provider, and the ModifiedDBRecord(303) entry refers to the model, not to these constants. Every existing constant keeps its name and value, and nothing is renamed or removed. The class stays final and keeps implementing BaseColumns.

A test should assert that allColumns() has 42 entries and no duplicates, and that every public static final String field of the class except those inherited from BaseColumns appears in it. The reflection check is what catches a constant added later but left out of the array. It should also assert that changing a returned array does not affect the next call, that isColumn accepts "creat_time" and rejects "create_time" and null, and that the upgrade-group method returns exactly the four names in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Column-name constants for the picture_stamp table that StampModel maintains. Each value must
  * match a column in StampModel's create statement. For columns added later, it must also match the
- * ALTER statement in the matching upgrade step.
+ * ALTER statement in the matching upgrade step. A new constant must also be added to ALL_COLUMNS at
+ * the end of this class so that allColumns() and isColumn(String) cover it.
  */
 package com.meltavex.mini.android.model;
 
@@ -29,7 +30,7 @@
     public static final String LIMITED_TIME_END = "limited_time_end";
     /**
      * with_limit_count, limit_count, photo_count and with_water_mark are the four columns that
-     * update294To298 adds.
+     * update294To298 adds. columnsAddedIn294To298() returns them in that order.
      */
     public static final String LIMIT_COUNT = "limit_count";
     public static final String LOCAL_PATH = "local_path";
@@ -69,4 +70,48 @@
     public static final String WORD_COLOR = "word_color";
     public static final String WORD_HORIZONTAL = "word_horizontal";
     public static final String WORD_VERTICAL = "word_vertical";
+
+    /**
+     * Every column constant above, in declaration order. _ID from BaseColumns is not included.
+     */
+    private static final String[] ALL_COLUMNS = {
+            CATEGORY_ID, CREATE_TIME, DEFAULT_WORDS, DESIGNER_HEADURL, DESIGNER_NAME, FONT_SIZE,
+            GROUP_ID, HORIZONTAL, INSERT_TIME, IS_LIMITED_TIME, IS_NEW_CHART, LARGE_HEIGHT,
+            LARGE_URL, LARGE_WIDTH, LIMITED_TIME_BEGIN, LIMITED_TIME_END, LIMIT_COUNT, LOCAL_PATH,
+            MAIN_HEIGHT, MAIN_URL, MAIN_WIDTH, MARK_TYPE, NAME, PHOTO_COUNT, RANDOM_URLS, SCALE,
+            SHOW_SUMARY, SHOW_TITLE, SHOW_URL, STAMP_ID, TINY_URL, VERTICAL, VIP, WITHPRIZE,
+            WITH_BIRTHDAY, WITH_DIY, WITH_LIMIT_COUNT, WITH_RANDOM, WITH_WATER_MARK, WORD_COLOR,
+            WORD_HORIZONTAL, WORD_VERTICAL
+    };
+
+    private static final String[] COLUMNS_ADDED_294_TO_298 = {
+            WITH_LIMIT_COUNT, LIMIT_COUNT, PHOTO_COUNT, WITH_WATER_MARK
+    };
+
+    /**
+     * Returns a new array with every picture_stamp column name, usable as a query projection.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a new array with the four column names that update294To298 adds.
+     */
+    public static String[] columnsAddedIn294To298() {
+        return COLUMNS_ADDED_294_TO_298.clone();
+    }
+
+    /**
+     * Returns true if name is exactly one of the picture_stamp column names, for example
+     * "creat_time" but not "create_time". Returns false for null.
+     */
+    public static boolean isColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
